The start register field in the packet panel is labelled 0-65535, but that range is never enforced. Any integer, such as 70000 or -5, is accepted and passes the validity check, as does a packet whose last register lies beyond 65535. The user only sees the count and byte size, never which registers are covered.

Show the covered address range next to the count and keep it current while editing. Mark the start register field as soon as the entry or range is not allowed. Never take an illegal start address into the value list. Refuse such packets in the validity check, with a message that names the allowed range.

The start register field is the one place where a user decides which part of the Modbus address space a packet reads. The document listener behind it parses the text and passes whatever integer comes out to m_ValueList.setStartAddress. The comment there says so openly: any int is accepted, and the 0-65535 label is only a hint. A hint that nothing enforces leaves the user to discover the mistake later, probably when the device answers with an error or not at all.

The validity check has the same gap. isInputValid first refuses an empty list, and otherwise only asks whether Integer.parseInt succeeds on the field. Its catch branch handles text that is not a number, but a number that is no register address passes without a word. So the two places that look at the entry agree with each other, and both are too lenient.

There is a second, quieter form of the same problem. A start address can be legal while the block it opens is not, because the packet covers as many consecutive registers as the count shown in the label. Nothing combines the two numbers today. The label prints only the data point count and the byte count, so the user would have to add start and count by hand to notice that the block runs off the end.

Take a start register of 70000 with three data points that occupy six bytes. At present the listener parses 70000 and sets it as the start address, the label reads "3 (6 bytes)", and isInputValid returns true. With the new code parseStartRegister returns INVALID_REGISTER for that text, the value list keeps the last allowed address, the field gets the error background, and isInputValid shows a message ending in "70000 (0-65535)" and returns false.

Now take 65530 with ten data points of two bytes each. Today this is accepted and labelled "10 (20 bytes)". The last register would be 65530 + 10 - 1, which is 65539. With the new code the label reads "10 (20 bytes), 65530-65539", the field is marked, and the check refuses the packet with a message that contains "65530-65539 (0-65535)". The start address itself is legal here, so it still goes into the value list; the conflict can be solved by lowering the start or by shortening the list, and I do not want to guess which.

I want one answer to the question whether the range is allowed, not one in the listener and another in the check. That is why getRegisterRangeError returns the finished message or null, and both updateRegisterInfo and isInputValid use it. The marking in the panel and the dialog then cannot disagree. Reading the field is equally central: parseStartRegister is the only method that turns the text into a number, and it folds the non-numeric case and the out-of-range case into one result. Using -1 for that is safe because no legal register is negative.

The range display belongs in the existing count label. A separate label would mean changing the form layout, which is maintained by the GUI builder, for a few extra characters. The same label text is currently formatted in three places: when the packet is loaded, when the function changes, and when the value list panel reports a change. If I extended each of them, they would soon drift apart, so all three call updateRegisterInfo, and the start register listener becomes a fourth caller, since the range now depends on the start as well.

For the marking I choose the background and not the text colour. An empty field is one of the illegal states, and red text is invisible when there is no text. The normal background is read from the field right after initComponents, so whatever colour the look and feel supplies is the one that comes back once the entry is fine. The tooltip carries the same message as the dialog, which explains the colour without interrupting the typing.

No new resource text is needed. The message is built from the start register caption that the dialog already uses, followed by the offending value and the allowed limits in digits, so it works in every language the panel supports. A non-numeric entry such as "abc" therefore also gets "(0-65535)" at the end of its message, which is a small change from today. The empty packet message and the order of the checks stay as they are: an empty list is still reported first, and alone.

Some edge cases deserve a look. With an empty list the computed last register is one less than the start, which can never exceed the limit, so only the start itself is judged, and the label leaves the range out because nothing is covered. A single data point prints the same address twice, for instance "1 (2 bytes), 100-100"; I accept that in favour of one format. Text too long for an int makes parseInt throw and is treated like any other illegal entry.

While the user types 70000, the intermediate texts 7, 70, 700 and 7000 are all legal and are taken over one after another. When the last digit makes the number illegal, the list stays at 7000. Keeping the last usable address is what the listener already does for text that cannot be parsed, so this extends a known behaviour. It does mean that a caller saving without asking isInputValid first would store 7000 and not 70000; that callers ask first is probably the case but still has to be checked.

A stored packet that already holds an illegal start register must remain editable. The panel loads it as before and shows its number, and the call to updateRegisterInfo at the end of filling the list marks the field at once. The user sees the problem on opening and cannot confirm the packet until it is corrected. Packets inside the address space only gain the range in the label. TemplateContentListPanel builds this panel from a single template argument, and that constructor keeps its signature.

I deliberately leave out limits on how many registers one request may carry. Those depend on the function and on whether a large packet is split somewhere before sending, which would have to be checked separately. The address space limit, by contrast, is already promised by the panel itself and needs no further knowledge. I also assume that the data point count equals the number of addresses covered, for bit functions as well as for registers; the caption switching between data points and registers suggests it.

A test should pin down the borders. With three data points, 65533 is accepted, because the last register is 65535, and 65534 is refused, because it would be 65536. 0 is accepted, while -1, 65536 and an empty text are refused. Beyond that, a test should set an illegal start and then a legal one and expect the original background and no tooltip, and it should extend a list near the upper end and expect the marking to appear without the start field being touched.

@@ -9,6 +9,7 @@
 import de.telranix.pasw.genericmodbus.xml.Xmlmodbusvaluepacket;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +38,18 @@
 public class ModbusPacketConfigPanel2 extends javax.swing.JPanel {
 	private static final long serialVersionUID = 1L;
 
+	/** Kleinste zulässige Registeradresse */
+	private static final int MIN_REGISTER = 0;
+
+	/** Größte zulässige Registeradresse */
+	private static final int MAX_REGISTER = 65535;
+
+	/** Ergebnis für einen Text, der keine zulässige Registeradresse ist */
+	private static final int INVALID_REGISTER = -1;
+
+	/** Hintergrund des Startregister-Textfelds bei unzulässigem Adressbereich */
+	private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+
 	/** Originale Daten */
 	private final Xmlmodbusvaluepacket m_OrigValuepacket;
 
@@ -51,6 +64,9 @@
 
 	/** Beobachter für Änderungen der Daten */
 	private final transient MyPropChgLstnr m_PropChgLstnr = new MyPropChgLstnr();
+
+	/** Normaler Hintergrund des Startregister-Textfelds */
+	private final Color m_NormalBackground;
 
 
 	/**
@@ -61,6 +77,9 @@
 	public ModbusPacketConfigPanel2(Xmlmodbusvaluepacket valuepacket) {
 		// Must come first, because every component used below is created here.
 		initComponents();
+
+		// Remembered before the first check, so that the marking of a wrong entry can be undone.
+		m_NormalBackground = tfStartRegister.getBackground();
 
 		pnlValueList.setValueList(m_ValueList);
 
@@ -141,9 +160,9 @@
 		// Liste m_ValueList wird mit den Daten aus m_WorkValuepacket gefüllt, d.h.
 		// Änderungen in der GUI werden erst in save() in m_OrigValuepacket übertragen.
 		m_ValueList.addAll(valuelist);
-		// With 3 data points and 6 bytes, the label reads "3 (6 bytes)".
-		lbRegisterCount.setText(String.format("%d (%d bytes)", m_ValueList.getValueListNrDataPoints(),
-							m_ValueList.getValueListNrBytes()));
+		// With start register 100, 3 data points and 6 bytes, the label reads
+		// "3 (6 bytes), 100-102".
+		updateRegisterInfo();
 
 		pnlValueList.setValueList(m_ValueList);
 	}
@@ -210,7 +229,8 @@
 
 	/**
 	 * Ist die Eingabe in diesem Panel valid?<br>
-	 * Werden die Daten bearbeitet, bzw neue Datenpunkte werden hinzugefügt.
+	 * Werden die Daten bearbeitet, bzw neue Datenpunkte werden hinzugefügt.<br>
+	 * Alle Register des Packets müssen im zulässigen Adressbereich liegen.
 	 *
 	 * @return Die gemachten Einstellungen sind valid. Sie sind gültig und ok.
 	 */
@@ -218,28 +238,19 @@
 		// Es muss mindestens einen Datenpunkt geben, d.h. die RegisterValueList darf nicht leer sein.
 		boolean result;
 
-		// At least one data point is required. Each call on an empty list also shows an error
+		// At least one data point is required. Each call with invalid input also shows one error
 		// dialog.
 		if(m_ValueList.isEmpty()) {
 			result = false;
-			String msg = ResourceTool.getResource("ModbusPacketConfigPanel.EmptyPacket");
-			NotifyDescriptor.Message desc = new NotifyDescriptor.Message(msg);
-			desc.setMessageType(NotifyDescriptor.ERROR_MESSAGE);
-			DialogDisplayer.getDefault().notify(desc);
+			showError(ResourceTool.getResource("ModbusPacketConfigPanel.EmptyPacket"));
 		} else {
-			result = true;
-
-			// The start register field must hold an integer, otherwise an older start address would
-			// be saved.
-			try {
-				Integer.parseInt(tfStartRegister.getText());
-			} catch(NumberFormatException nfexc) {
-				result = false;
-				String msg = ResourceTool.getResource("ModbusPacketConfigPanel.StartRegister") + " "
-							 + tfStartRegister.getText();
-				NotifyDescriptor.Message desc = new NotifyDescriptor.Message(msg);
-				desc.setMessageType(NotifyDescriptor.ERROR_MESSAGE);
-				DialogDisplayer.getDefault().notify(desc);
+			// An illegal start register is not taken over into m_ValueList, so without this check
+			// an older start address would be saved.
+			String error = getRegisterRangeError();
+			result = (error == null);
+
+			if(error != null) {
+				showError(error);
 			}
 		}
 
@@ -261,6 +272,97 @@
 	 * Revertieren: hier ist nichts zu tun.
 	 */
 	public void revert() {
+	}
+
+
+	/**
+	 * Das Startregister aus dem Textfeld lesen.
+	 *
+	 * @return Die eingegebene Adresse oder INVALID_REGISTER, wenn der Text keine zulässige Adresse ist.
+	 */
+	private int parseStartRegister() {
+		int result = INVALID_REGISTER;
+
+		try {
+			int register = Integer.parseInt(tfStartRegister.getText());
+
+			if((register >= MIN_REGISTER) && (register <= MAX_REGISTER)) {
+				result = register;
+			}
+		} catch(NumberFormatException nfexc) {
+			// Empty or non-numeric text is no legal address either.
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Das letzte Register, das mit den aktuellen Datenpunkten belegt wird.
+	 *
+	 * @param startRegister Das erste Register des Packets.
+	 * @return Adresse des letzten Registers. Sie kann größer als MAX_REGISTER sein.
+	 */
+	private int getLastRegister(int startRegister) {
+		return startRegister + m_ValueList.getValueListNrDataPoints() - 1;
+	}
+
+
+	/**
+	 * Prüfen, ob alle Register des Packets im zulässigen Adressbereich liegen.
+	 *
+	 * @return Die Fehlermeldung oder null, wenn der Adressbereich in Ordnung ist.
+	 */
+	private String getRegisterRangeError() {
+		String wrongValue = null;
+		int startRegister = parseStartRegister();
+
+		if(startRegister == INVALID_REGISTER) {
+			wrongValue = tfStartRegister.getText();
+		} else if(getLastRegister(startRegister) > MAX_REGISTER) {
+			wrongValue = startRegister + "-" + getLastRegister(startRegister);
+		}
+
+		String result = null;
+
+		if(wrongValue != null) {
+			result = String.format("%s %s (%d-%d)", ResourceTool.getResource("ModbusPacketConfigPanel.StartRegister"),
+								   wrongValue, MIN_REGISTER, MAX_REGISTER);
+		}
+
+		return result;
+	}
+
+
+	/** Anzahl und Adressbereich der Register anzeigen und einen unzulässigen Bereich markieren */
+	private void updateRegisterInfo() {
+		int nrDataPoints = m_ValueList.getValueListNrDataPoints();
+		int startRegister = parseStartRegister();
+		String text = String.format("%d (%d bytes)", nrDataPoints, m_ValueList.getValueListNrBytes());
+
+		// Without a legal start or without data points there is no range to show.
+		if((startRegister != INVALID_REGISTER) && (nrDataPoints > 0)) {
+			text += String.format(", %d-%d", startRegister, getLastRegister(startRegister));
+		}
+
+		lbRegisterCount.setText(text);
+
+		// The background is used because it is also visible when the field is empty.
+		String error = getRegisterRangeError();
+		tfStartRegister.setBackground((error == null) ? m_NormalBackground : ERROR_BACKGROUND);
+		tfStartRegister.setToolTipText(error);
+	}
+
+
+	/**
+	 * Eine Fehlermeldung in einem Dialog anzeigen.
+	 *
+	 * @param msg Der Text der Meldung.
+	 */
+	private void showError(String msg) {
+		NotifyDescriptor.Message desc = new NotifyDescriptor.Message(msg);
+		desc.setMessageType(NotifyDescriptor.ERROR_MESSAGE);
+		DialogDisplayer.getDefault().notify(desc);
 	}
 
 
@@ -322,14 +424,15 @@
 		public void updateValue() {
 
 			if(m_AllowStartRegUpdate) {
-				try {
-					// Empty or non-numeric text throws and is ignored, so the last parsed start
-					// address stays in m_ValueList. Any int is accepted here; the 0-65535 label is
-					// only a hint.
-					int startaddress = Integer.parseInt(tfStartRegister.getText());
+				int startaddress = parseStartRegister();
+
+				// Text that is no legal address is not taken over, so the last legal start address
+				// stays in m_ValueList.
+				if(startaddress != INVALID_REGISTER) {
 					m_ValueList.setStartAddress(startaddress);
-				} catch(NumberFormatException nfexc) {
 				}
+
+				updateRegisterInfo();
 			}
 		}
 	}
@@ -484,9 +587,8 @@
 			}
 
 			lbRegisterCountCaption.setText(mtext);
-			// The count label is refreshed after every function change.
-			lbRegisterCount.setText(String.format("%d (%d bytes)", m_ValueList.getValueListNrDataPoints(),
-								m_ValueList.getValueListNrBytes()));
+			// Count and address range are refreshed after every function change.
+			updateRegisterInfo();
 		}
 	}
 
@@ -514,10 +616,7 @@
 			// startsWith also matches property names that only begin with these prefixes.
 			if((evt.getPropertyName().startsWith("RegisterCount")) ||
 			   (evt.getPropertyName().startsWith("PROPERTY_VALUEFORMAT"))) {
-				String text = String.format("%d (%d bytes)", m_ValueList.getValueListNrDataPoints(),
-									m_ValueList.getValueListNrBytes());
-
-				lbRegisterCount.setText(text);
+				updateRegisterInfo();
 			}
 		}
 	}
